The post-load checks for the loaded user and account are hard to extend. They sit inline as three separate if blocks. The status rule is written twice. The order, and the fact that the expiry check ignores the status flags, live only in comments. A new check such as another account or user rule would mean another inline block to keep in step. I want these checks laid out as one ordered, declared set, each with its own trigger and message. Login behaviour must stay exactly as it is today: the same checks, the same order, the same exception codes and texts.

Once the strategy from `loadCurrentStrategy` is known to be present and enabled, `executePostLoadValid` runs three inline checks in order. The first fails when `isCheckAccountStatus()` is on and the account status is null or not 1, and it throws "账号未启用". The second does the same for the user under `isCheckUserStatus()` and throws "用户未启用". The third throws "用户已过期" when `user.getExpiredDate()` is non-null and `DateUtils.beforeNow(user.getExpiredDate(), false)` is true. All three use code 0.

What bothers me is structure, not behaviour. The "status must be 1" rule appears twice as a bare literal. Each check couples its switch, its condition and its message in a slightly different shape. The rule that the expiry check runs regardless of the two flags is visible only through a comment. Adding a fourth check means another hand-written block and another chance to get the null handling or the order wrong. This filter's whole job is to be the list of post-load rules, so the list should be explicit.

I will turn the checks into a private nested enum. Each constant carries its message and answers two questions. The first is whether the current strategy switches it on. The second is whether the loaded user and account break it. The method then loops over `values()` in declaration order. The first check that is both switched on and broken throws `AuthenticationException(0, message)`. The expiry constant simply reports that it is always switched on, which states in code what the comment used to state alone. The status value 1 becomes a named constant on the class, and both status checks compare against it.

I considered a list of lambda pairs built in a field. The builder-generated constructor and `@SuperBuilder` make instance fields on this class awkward, though, and a static enum needs no state. I also thought about one shared helper that takes the status as an `Integer`. The getters' exact boxed type is probably `Integer`, but that still has to be checked, and an `Integer` parameter would break if it were, say, `Byte`. So each constant keeps the direct `getStatus() == null || getStatus() != ENABLED_STATUS` comparison, which compiles for any boxed numeric type just as the current `!= 1` does. Constant-specific method bodies need nothing beyond plain Java, so no new import is required. `User`, `Account`, `DateUtils` and `AuthenticationException` are already imported.

Order is the main behavioural point to keep. `values()` returns constants in declaration order, so declaring ACCOUNT_STATUS, USER_STATUS and USER_EXPIRY in that sequence keeps the first-failure semantics. Take an account with status 0 and a user with status 0, both flags on. Today the account block throws first with "账号未启用", and the loop does the same because ACCOUNT_STATUS is checked first. Take a second case: the user has a null status, `isCheckUserStatus()` is false, and the expired date lies in the past under `DateUtils.beforeNow`. Today the user block is skipped and the expiry block throws "用户已过期". With the enum, USER_STATUS is not switched on, while USER_EXPIRY always is and is broken, so it also throws "用户已过期".

Nothing before the loop moves. The null or disabled strategy still returns early with its debug line, so a disabled strategy still skips every check, expiry included. `support` keeps throwing "获取用户失败" when the user or account is missing. That guarantees both are non-null by the time the enum dereferences them, just as the inline code relied on. `defaultStrategy` is untouched. `LoginService` builds the filter through `SimplePostLoadUserStrategyFilter.<T>builder()`, and that builder is unaffected because I add only a static constant and a private nested type, no instance field.

The comments that described each inline block move next to the constant they describe. The file header needs to stop calling the method "status checks plus an expiry check" in that loose way. It should say that the method runs the enabled strategy's declared checks in order. The comment above the early return still holds, since it says every check below is skipped.

A test should pin down the order, the messages and the flag handling. The cases are: account and user both failing, expecting "账号未启用". The user failing with only its flag on, expecting "用户未启用". An expired user with both flags off, expecting "用户已过期". A null expiry date, expecting no exception. A disabled strategy with everything failing, expecting no exception. Every thrown exception should carry code 0.

The edge cases I keep an eye on are a null status with the flag on, which still fails, and a status of 1 with a past expiry date, which still fails on expiry. Another is the second argument `false` to `beforeNow`, which I pass through unchanged without reinterpreting it.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded user and account after loading. support requires both to be present, and
- * executePostLoadValid applies the enabled strategy's status checks plus an expiry check.
+ * executePostLoadValid runs the enabled strategy's checks in their declared order (account status,
+ * user status, user expiry); the first failing check stops the login with its own message.
  * defaultStrategy falls back to a new instance when none is stored under 0L.
  */
 package com.calnelor.security.strategy.filter.impl;
@@ -23,6 +24,9 @@
 @Slf4j
 public class SimplePostLoadUserStrategyFilter extends AbstractStrategyFilter<PostLoadUserStrategy> implements
         PostLoadValidationFilter<PostLoadUserStrategy> {
+
+    // The only status value that counts as enabled for accounts and users; null never does.
+    private static final int ENABLED_STATUS = 1;
 
     @Override
     public PostLoadUserStrategy defaultStrategy() {
@@ -59,21 +63,68 @@
             log.debug("execute {}Filter.strategy disabled, do nothing", strategyClass().getSimpleName());
             return;
         }
-        // Only status 1 passes, and a null status also fails. So an account with status 0 and this
-        // check turned on gets 账号未启用.
-        if (strategy.isCheckAccountStatus() &&
-                (account.getStatus() == null || account.getStatus() != 1)) {
-            throw new AuthenticationException(0, "账号未启用");
-        }
-        // The same rule applies to the user, under its own flag.
-        if (strategy.isCheckUserStatus() && (user.getStatus() == null || user.getStatus() != 1)) {
-            throw new AuthenticationException(0, "用户未启用");
-        }
-        // Runs whenever the strategy is enabled, whatever the two status flags say.
-        // DateUtils.beforeNow decides whether the expiry date has passed.
-        if (user.getExpiredDate() != null && DateUtils.beforeNow(user.getExpiredDate(), false)) {
-            throw new AuthenticationException(0, "用户已过期");
+        // Checks run in declaration order; the first one that is switched on and broken wins.
+        for (PostLoadCheck check : PostLoadCheck.values()) {
+            if (check.isActive(strategy) && check.isViolated(user, account)) {
+                throw new AuthenticationException(0, check.getMessage());
+            }
         }
     }
 
+    private enum PostLoadCheck {
+
+        // Only status 1 passes, and a null status also fails. So an account with status 0 and this
+        // check turned on gets 账号未启用.
+        ACCOUNT_STATUS("账号未启用") {
+            @Override
+            boolean isActive(PostLoadUserStrategy strategy) {
+                return strategy.isCheckAccountStatus();
+            }
+
+            @Override
+            boolean isViolated(User user, Account account) {
+                return account.getStatus() == null || account.getStatus() != ENABLED_STATUS;
+            }
+        },
+        // The same rule applies to the user, under its own flag.
+        USER_STATUS("用户未启用") {
+            @Override
+            boolean isActive(PostLoadUserStrategy strategy) {
+                return strategy.isCheckUserStatus();
+            }
+
+            @Override
+            boolean isViolated(User user, Account account) {
+                return user.getStatus() == null || user.getStatus() != ENABLED_STATUS;
+            }
+        },
+        // Runs whenever the strategy is enabled, whatever the two status flags say.
+        // DateUtils.beforeNow decides whether the expiry date has passed.
+        USER_EXPIRY("用户已过期") {
+            @Override
+            boolean isActive(PostLoadUserStrategy strategy) {
+                return true;
+            }
+
+            @Override
+            boolean isViolated(User user, Account account) {
+                return user.getExpiredDate() != null && DateUtils.beforeNow(user.getExpiredDate(), false);
+            }
+        };
+
+        private final String message;
+
+        PostLoadCheck(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        abstract boolean isActive(PostLoadUserStrategy strategy);
+
+        abstract boolean isViolated(User user, Account account);
+    }
+
 }
